This action lambda always runs as soon as it is invoked. Every event that reaches it calls Ma.a_2.p0 and then Y0.d_2.a on the owner. There is no way to pause it for a while, for example while the owner is busy, without replacing the lambda wherever it is registered. Callers need a simple on/off switch that can be changed at any time. While the switch is off, the lambda should accept events and do nothing with them.

Today invoke casts its scope and event arguments, reads the event's field a, and builds a fresh SuspendActionLambda bound to the same owner and the passed continuation. It then calls that instance's invokeSuspend with Unit. Every branch of invokeSuspend calls Ma.a_2.p0 and Y0.d_2.a(owner) and returns Unit. Nothing on the instance can stop that sequence. The only state is the final caseIndex and owner. caseIndex picks a branch, but every branch does the same work. A caller that wants the action silenced for a time has to swap the whole lambda out. That is awkward, because the lambda is probably held by whatever installed it.

I will add a volatile boolean on the receiver that starts true, with setEnabled and isEnabled accessors, and test it once in invoke. The test goes after the two casts and before the switch. A check inside invokeSuspend looks natural, but invoke runs invokeSuspend on a freshly built instance. That instance would start enabled and would not see the receiver's state. Copying the flag into every one of the twelve constructor calls would mean touching each branch for no gain. A single early return in invoke also avoids allocating an instance that would do nothing. The field is volatile because the switch may be flipped from another thread than the one delivering events.

The casts stay ahead of the check, so a wrong argument type still throws ClassCastException whether the lambda is on or off. One observable difference is a null event. Enabled, it still throws when a branch reads event2.a. Disabled, invoke returns Unit without reading it. I will reword the comment above the casts to say so. The class header also says invoke always runs invokeSuspend, so it needs a sentence about the disabled case. When disabled, invoke returns Unit.INSTANCE, the same value an enabled call returns, so callers see no change in the result type or value.

Take a receiver with caseIndex 3. Today, invoke(scope, event, cont) builds an instance with index 3, calls Ma.a_2.p0(Unit) and Y0.d_2.a(owner), and returns Unit. With the new lines and enabled left at true, the result is exactly the same. After setEnabled(false), the same call returns Unit and neither call happens. After setEnabled(true), the next call dispatches again. A receiver with caseIndex 15 behaves the same way, since the default branch still builds index 11 when enabled.

A test should check three things: a fresh instance reports isEnabled true and calls the owner; after setEnabled(false), invoke returns Unit.INSTANCE and Y0.d_2.a is not reached; and a non-Z0.b_2 event still throws ClassCastException while disabled. Because caseIndex and owner are unchanged, existing constructor calls keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * instance bound to the same owner and the given continuation, and runs that instance's
  * invokeSuspend directly with Unit. invokeSuspend performs the two calls and returns Unit, so no
  * branch ever returns the suspended marker. All twelve branches of both switches do the same work,
- * so caseIndex changes which branch runs but not the outcome.
+ * so caseIndex changes which branch runs but not the outcome. While the lambda is switched off
+ * through setEnabled(false), invoke still casts its arguments but returns Unit without building an
+ * instance, so neither call is made.
  */
 package app.browser.ui;
 
@@ -35,15 +37,39 @@
         this.caseIndex = caseIndex;
 
         this.owner = owner;
+    }
+
+    /**
+     * Whether invoke runs the action. It starts true and belongs to the receiver only; the fresh
+     * instances that invoke builds are created only while it is true.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns the action on or off without replacing this lambda where it is registered. While it is
+     * off, invoke calls neither Ma.a_2.p0 nor Y0.d_2.a.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override // Function3
     public final Object invoke(Object scope, Object event, Object continuation) {
         int caseIndex = this.caseIndex;
         // Both casts run before the switch, so a wrong type throws a ClassCastException here.
-        // scope may be null, but event may not, because every branch reads its field a.
+        // scope may be null; event may be null only while the lambda is disabled, because every
+        // branch reads its field a.
         n0.j0_2 gestureScope = (n0.j0_2) scope;
         Z0.b_2 event2 = (Z0.b_2) event;
+
+        if (!enabled) {
+            // Nothing is dispatched; the caller still gets Unit, as from an enabled call.
+            return Unit.INSTANCE;
+        }
 
         switch (caseIndex) {
             case 0:
